The adjusted loaders always size the view to fill the screen at the image's aspect ratio. That means small pictures get stretched. A 100×150 thumbnail becomes 1080×1620 on a 1080×1920 screen and looks blurry.

Callers need a way to keep an image that already fits the screen at its own pixel size, for both web images and phone photos. Large images should still shrink to fit.

The current behaviour must stay the default, so existing screens look exactly as they do today. The large and valid flags must keep working as now.

Today `loadAdjustedUrl` and `loadAlbumImage` both decode the bitmap into a `SimpleTarget`, read its width and height, and compute a view size. If the image is proportionally wider than the screen, the width becomes the screen width and the height is scaled. Otherwise the height becomes the screen height and the width is scaled. Neither branch looks at whether the image is already smaller than the screen, and the comment in the height branch says outright that small images are scaled up too.

Upscaling is what you want for a large photo that must fill a casting preview. It is wrong for small assets, which end up stretched well past their real resolution.

Here is an example on a 1080×1920 screen. A 100×150 image has a ratio of about 0.667, which is greater than 0.5625, so it takes the width branch. That gives `bh` = 150 * 1080 / 100 = 1620 and `bw` = 1080, so the view becomes 1080×1620 and the picture is magnified more than tenfold. A 2000×1000 image takes the same branch and becomes 1080×540, which is correct shrinking that must not change.

What is missing is a choice. For each load, the caller should be able to say whether an image that already fits inside the screen may be enlarged. I keep the existing three-argument signatures and have them delegate with upscaling allowed. I also add four-argument forms that take a boolean. That way nobody who calls these methods today sees any difference, and a caller that wants natural sizes passes false.

The size computation is already duplicated between the two methods, apart from the comments and the `= 0` initialisers. Adding a new condition to both copies would make it three-way logic written twice. So I move the computation, together with the layout-param update, into one private helper, `fitToScreen`, that takes the view, the decoded width and height, and the flag. Both callbacks then call it.

The explanatory comments with the worked examples move into the helper, so they stay next to the arithmetic they describe. The sentence saying small images are scaled up gets qualified: that now only happens when upscaling is allowed.

The new rule is simple. When upscaling is not allowed and the image's width is at most the screen width and its height is at most the screen height, the view takes exactly `w`×`h`. In every other case the original two branches run unchanged.

Under the new rule, with the flag false, the 100×150 image gives a 100×150 view. The 2000×1000 image still exceeds the screen width, so it still becomes 1080×540. With the flag true, both give what they give today: 1080×1620 and 1080×540.

At the boundary, an image exactly 1080 wide and 600 tall counts as fitting. The fit branch would give 600 * 1080 / 1080 = 600 anyway, so both paths agree, and there is no jump at the edge. An image larger than the screen in only one dimension, such as 500×3000, falls through to the ratio test. There the height limits and the width becomes 500 * 1920 / 3000 = 320, exactly as before.

The 172-pixel checks stay where they are, ahead of the sizing call. So `setLargeImage(true)` is still only ever set to true, and `setValid` is still assigned on every load. Both are independent of the new flag. `loadAdjustedUrl` still reloads the URL into the view after resizing, and `loadAlbumImage` still shows the decoded bitmap directly after sizing. I keep the `final` modifiers on the album overload to match its existing style.

No imports change. `ViewGroup` and `PelrovelKit` are already imported and are now used in the helper instead. The header comment of the class describes the adjusted loaders as sizing the view to fit the screen, so I extend it to mention the option to leave small images at their own size.

A test should pin the helper's arithmetic on a fixed screen size. With a 1080×1920 screen, 100×150 should give 1080×1620 when upscaling is allowed and 100×150 when it is not. 2000×1000 should give 1080×540 either way, and 1000×2000 should give 960×1920 either way. 1080×600 should give 1080×600 either way. The test should also confirm that the three-argument methods behave like passing true.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. The plain loaders show a placeholder until the file or
  * URL arrives. The adjusted loaders first decode the bitmap into a target, size the view so the
- * image fits the screen at its aspect ratio, and set a flag on the given UrlImage or AlbumImage
- * when the image is at least 172 pixels wide.
+ * image fits the screen at its aspect ratio (optionally leaving images that already fit at their
+ * own size), and set a flag on the given UrlImage or AlbumImage when the image is at least 172
+ * pixels wide.
  */
 package com.talvetra.liveaid.utils;
 
@@ -43,6 +44,14 @@
     }
 
     public static void loadAdjustedUrl(ImageView imageView, String url, UrlImage urlImage){
+        loadAdjustedUrl(imageView, url, urlImage, true);
+    }
+
+    /**
+     * Like loadAdjustedUrl(ImageView, String, UrlImage), but when allowUpscale is false an image
+     * that already fits inside the screen is shown at its own pixel size instead of being enlarged.
+     */
+    public static void loadAdjustedUrl(ImageView imageView, String url, UrlImage urlImage, boolean allowUpscale){
         // This first load only measures the image; its bitmap is not shown, and the URL is loaded
         // again into the view after the view is resized.
         GlideApp.with(AppManager.getInstance().getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -57,26 +66,7 @@
                     urlImage.setLargeImage(true);
                 }
 
-                int bh = 0;
-                int bw = 0;
-
-                // Fit the image inside the screen bounds, keeping its aspect ratio
-                if ((w / (float) h) > (PelrovelKit.getScreenWidth() / (float) PelrovelKit.getScreenHeight())) {
-                    // Wider in proportion than the screen, so width limits; e.g. a 2000×1000 image
-                    // on a 1080×1920 screen gives 1080×540.
-                    bh = h * PelrovelKit.getScreenWidth() / w;
-                    bw = PelrovelKit.getScreenWidth();
-                } else {
-                    // Otherwise height limits, with integer math truncating; e.g. 1000×2000 on
-                    // 1080×1920 gives 960×1920. Small images are scaled up too.
-                    bw = w * PelrovelKit.getScreenHeight() / h;
-                    bh = PelrovelKit.getScreenHeight();
-                }
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = bh;
-                layoutParams.width = bw;
-                imageView.setLayoutParams(layoutParams);
+                fitToScreen(imageView, w, h, allowUpscale);
 
                 GlideApp.with(PelrovelKit.getContext())
                         .asBitmap()
@@ -91,6 +81,15 @@
      * photo can be cast (valid) when it is at least 172 pixels wide.
      */
     public static void loadAlbumImage(final ImageView imageView, final String url, final AlbumImage albumImage){
+        loadAlbumImage(imageView, url, albumImage, true);
+    }
+
+    /**
+     * Like loadAlbumImage(ImageView, String, AlbumImage), but when allowUpscale is false a photo
+     * that already fits inside the screen keeps its own pixel size.
+     */
+    public static void loadAlbumImage(final ImageView imageView, final String url, final AlbumImage albumImage,
+                                      final boolean allowUpscale){
         // Sizes the view the same way as loadAdjustedUrl but shows the decoded bitmap directly, so
         // the file is decoded only once.
         GlideApp.with(AppManager.getInstance().getContext()).asBitmap().load(new File(url)).into(new SimpleTarget<Bitmap>() {
@@ -102,22 +101,38 @@
                 // flag above.
                 albumImage.setValid(w >= 172);
 
-                int bh;
-                int bw;
-                if ((w / (float) h) > (PelrovelKit.getScreenWidth() / (float) PelrovelKit.getScreenHeight())) {
-                    bh = h * PelrovelKit.getScreenWidth() / w;
-                    bw = PelrovelKit.getScreenWidth();
-                } else {
-                    bw = w * PelrovelKit.getScreenHeight() / h;
-                    bh = PelrovelKit.getScreenHeight();
-                }
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height = bh;
-                layoutParams.width = bw;
-                imageView.setLayoutParams(layoutParams);
+                fitToScreen(imageView, w, h, allowUpscale);
                 imageView.setImageBitmap(resource);
             }
         });
     }
+
+    /**
+     * Sizes the view so a w×h image fits inside the screen bounds, keeping its aspect ratio. When
+     * allowUpscale is false, an image no larger than the screen in either dimension keeps its size.
+     */
+    private static void fitToScreen(ImageView imageView, int w, int h, boolean allowUpscale) {
+        int bh;
+        int bw;
+        if (!allowUpscale && w <= PelrovelKit.getScreenWidth() && h <= PelrovelKit.getScreenHeight()) {
+            // Already fits; e.g. 100×150 on a 1080×1920 screen stays 100×150.
+            bw = w;
+            bh = h;
+        } else if ((w / (float) h) > (PelrovelKit.getScreenWidth() / (float) PelrovelKit.getScreenHeight())) {
+            // Wider in proportion than the screen, so width limits; e.g. a 2000×1000 image
+            // on a 1080×1920 screen gives 1080×540.
+            bh = h * PelrovelKit.getScreenWidth() / w;
+            bw = PelrovelKit.getScreenWidth();
+        } else {
+            // Otherwise height limits, with integer math truncating; e.g. 1000×2000 on
+            // 1080×1920 gives 960×1920. Small images are scaled up when allowUpscale is true.
+            bw = w * PelrovelKit.getScreenHeight() / h;
+            bh = PelrovelKit.getScreenHeight();
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = bh;
+        layoutParams.width = bw;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
